The value text at the top of a menu entry's summary is produced by one long nested block in `invoke`. It mixes the summary function, preference style and holder sources, so it is hard to follow or extend. It also calls the item's summary function twice whenever that function returns something, which wastes work and gives odd results for a summary that has side effects or changes between calls. The value-text resolution should be restructured so each source reads on its own. The summary function should run at most once per build. Every other result, including the fallback order and the empty-text cases, must stay exactly as it is today.

Today `invoke` works out the value text in one pass of nested conditionals before it builds the spannable. First it reads `this.item.summary` and invokes it with the captured state. If that gives a non-null value, it invokes the function a second time and turns the second result into the text, falling back to "" if that second result is null. If the first call gives null, it moves on to the preference style. A searchable style gives "". A non-searchable style with extras looks up `PrefKeys.keyOf(style, false, 1, null)` in the extras map, and one without extras sends that key through `LabelResolver.resolve`. With no style at all, it goes through the holder branches.

The double call is the concrete defect. The existing comment even records that the second result is the one used. Nothing gains from the first result beyond a null check. A summary function that does real work pays for it twice, and one that is not pure can make the null check and the shown text disagree. If the first call returns "On" and the second returns null, the entry shows an empty value even though the check passed. The structure is the other defect. The style and holder decisions sit several levels deep, and two `label` and `text` variables are reused across unrelated branches. Adding another source or changing one fallback means re-reading the whole block.

I want `invoke` to ask for the value text in one line and keep the rest of its work: the newline handling, the child titles and the span join. The resolution moves into private methods, one per source. `valueText` handles the summary function and dispatches to the others. `styleText` covers a preference style, and `holderText` covers the holder. A small `labelOrKey` helper captures the "mapped label, else the key itself, else empty" rule. Before, that rule was written out twice.

I considered leaving the block inline and only caching the first summary result in a local. That fixes the double call but leaves the nesting, which is the larger cost for the next person who touches this. I also considered folding the holder's map supplier and the extras into one shared lookup for both style and holder. But the two paths treat a null map differently. The style path calls `get` straight on whatever `extras.invoke(this.state)` returns. The holder path falls back from the supplier to extras to `EmptyMap.INSTANCE`. Merging them would quietly change what a null map from extras does on the style path, and the task does not ask for that. So each path keeps its own map handling, and only the final label-or-key step is shared.

The summary path now invokes the function once and keeps that result. When it is non-null, its `toString()` is the text, and the same "" guard for a null string stays in place. When it is null, control falls to the style or the holder, as before. So for a function that returns "On" on every call, the text is still "On". The only difference a caller could notice is that the function now runs once instead of twice. That is the change the task asks for.

For the style path, the order of checks is the same even though the nesting is flatter. When a style is present, the holder is never consulted, as before. `searchable` gives "" before anything else runs. Then `keyOf` is called, and only after that are extras invoked. That matches the old order, where `keyOf` ran before `this.item.extras.invoke`. Take a style whose key comes out as "top" and extras that map "top" to "Top of list". The text is "Top of list" in both versions. With extras that do not contain "top", it is "top" in both. If `keyOf` returned null and extras had no entry, both give "". With no extras, the text is `LabelResolver.resolve(key)` or "" in both.

The holder path needs the most care, because the old condition relies on operator precedence: `holder == null || !holder.useMap && this.item.extras == null`. I split it into explicit steps. A null holder gives "", which is what the old code reached through its inner `holder != null` check. A blank holder gives "". A holder that does not use the map, with no extras, sends `holder.text()` through `LabelResolver.resolve`. Everything else looks up `holder.text()` in the supplier's map, then in the extras map, then in `EmptyMap.INSTANCE`. That is the same fallback chain as before, and the label-or-key rule finishes it. I read the map supplier from the `holder` parameter rather than re-reading `this.item.holder`. It is the same reference taken at the start of resolution, so nothing observable changes.

I keep the raw `Map map` and the `(String)` cast in the holder lookup. The type of `EmptyMap.INSTANCE` is probably not declared as `Map<String, String>`, and the existing code already handles it raw. Typing it strictly could break compilation for no benefit.

The argument to `invoke` is still ignored. The header comment says so, and the captured `this.state` remains the source for every call. I leave the `(SettingsState) p0` cast where it is, so a wrong argument type still fails the same way. The helpers all read `this.state`, so the header's description stays true. I extend the header with one sentence saying the summary function is evaluated at most once. The old inline comment about the second invocation goes away with the code it described. The comments about searchable styles, unmapped keys and the map fallback move next to the code they describe.

The rest of `invoke` does not move: the `Strings.ensureNewline` handling for non-empty text, the child-title loop that skips null titles, and the span join with its colours and sizes. The value text is still computed before the builder and before the child titles are gathered, so the order of calls into item functions is unchanged apart from the dropped second summary call.

A test should pin the single call. Give it a summary function that counts its invocations and returns "On", and check that the result starts with "On" followed by the newline, with the counter at one. It should also check the mismatch case, where a function returns a value and then null, so the text now comes from the first and only result. For the other paths, tests should check the following. A searchable style yields only the child titles. A style with extras maps "top" to its label and leaves an unmapped key as it is. A holder with `useMap` set and no supplier or extras falls back to the key through the empty map. A blank holder and a missing holder both yield empty value text.

Those cases do not cover every branch of the old block, since neither `LabelResolver` path nor a holder's own map supplier is tested, so they only partly show that the restructuring keeps behaviour while dropping the duplicate call.

@@ -2,7 +2,8 @@
  * Builds a spannable summary for a menu entry: first a text for the entry's current value, then
  * its children's titles joined with "»" separators. The value text comes from the first source
  * that applies: the item's summary function, its preference style, or its holder. The argument
- * passed to invoke is ignored; the captured state is used throughout.
+ * passed to invoke is ignored; the captured state is used throughout. The summary function is
+ * evaluated at most once per build.
  */
 package app.settings;
 
@@ -35,78 +36,47 @@
         this.children = (List<NavItem>) children;
     }
 
+    /** Text for the entry's current value, taken from the first source that applies. */
+    private String valueText() {
+        Function1<SettingsState, CharSequence> summary = this.item.summary;
+        CharSequence current = summary == null ? null : summary.invoke(this.state);
+        if (current != null) {
+            String text = current.toString();
+            return text == null ? "" : text;
+        }
+        PrefKeys style = this.item.style;
+        if (style != null) {
+            return styleText(style);
+        }
+        return holderText(this.item.holder);
+    }
+
+    private String styleText(PrefKeys style) {
+        // A searchable preference style always gives empty value text.
+        if (style.searchable) {
+            return "";
+        }
+        String key = PrefKeys.keyOf(style, false, 1, null);
+        if (this.item.extras == null) {
+            String text = LabelResolver.resolve(key);
+            return text == null ? "" : text;
+        }
+        // keyOf's result is looked up in the extras map; if it yields "top" and the map holds a
+        // label for "top", the label is used, and an unmapped key is shown as it is.
+        return labelOrKey(this.item.extras.invoke(this.state).get(key), key);
+    }
+
+    private static String labelOrKey(String label, String key) {
+        if (label != null) {
+            return label;
+        }
+        return key == null ? "" : key;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         SettingsState settingsState = (SettingsState) p0;
-        Function1<SettingsState, CharSequence> summary = this.item.summary;
-        // When summary yields non-null it is invoked a second time, and that second result is the
-        // one turned into text.
-        CharSequence current = summary == null ? null : summary.invoke(this.state);
-        String text;
-        if (current != null) {
-            CharSequence summaryText = this.item.summary.invoke(this.state);
-            if (summaryText == null || (text = summaryText.toString()) == null) {
-                text = "";
-            }
-        } else {
-            PrefKeys style = this.item.style;
-            // A searchable preference style always gives empty value text.
-            if (style == null || !style.searchable) {
-                String label;
-                if (style != null && this.item.extras != null) {
-                    // keyOf's result is looked up in the extras map; if it yields "top" and the
-                    // map holds a label for "top", the label is used, and an unmapped key is shown
-                    // as it is.
-                    text = PrefKeys.keyOf(style, false, 1, null);
-                    label = this.item.extras.invoke(this.state).get(text);
-                    if (label != null) {
-                        text = label;
-                    } else if (text == null) {
-                        text = "";
-                    }
-                } else if (style != null) {
-                    text = LabelResolver.resolve(PrefKeys.keyOf(style, false, 1, null));
-                    if (text == null) {
-                        text = "";
-                    }
-                } else {
-                    ItemHolder holder = this.item.holder;
-                    if (holder != null && holder.blank) {
-                        text = "";
-                    } else if (holder == null || !holder.useMap && this.item.extras == null) {
-                        if (holder != null) {
-                            text = LabelResolver.resolve(holder.text());
-                            if (text == null) {
-                                text = "";
-                            }
-                        } else {
-                            text = "";
-                        }
-                    } else {
-                        text = holder.text();
-                        Function0<Map<String, String>> mapSupplier = this.item.holder.mapSupplier;
-                        // The holder's own map supplier wins over extras, and EmptyMap is the last
-                        // fallback so the lookup never runs on a null map.
-                        Map map = mapSupplier == null ? null : mapSupplier.invoke();
-                        if (map == null) {
-                            Function1<SettingsState, Map<String, String>> extras = this.item.extras;
-                            map = extras == null ? null : extras.invoke(this.state);
-                            if (map == null) {
-                                map = EmptyMap.INSTANCE;
-                            }
-                        }
-                        label = (String) map.get(text);
-                        if (label != null) {
-                            text = label;
-                        } else if (text == null) {
-                            text = "";
-                        }
-                    }
-                }
-            } else {
-                text = "";
-            }
-        }
+        String text = valueText();
         // The value text goes through Strings.ensureNewline with "\n" only when it is non-empty;
         // empty text adds nothing before the child titles.
         SpannableStringBuilder builder = new SpannableStringBuilder(text.length() != 0 ? Strings.ensureNewline(text, "\n") : "");
@@ -124,4 +94,27 @@
         UiHelper i = UiHelper.INSTANCE;
         return builder.append(UiHelper.joinWithSpans(i, destination, "»", i.resolveColor(this.state.activity, R.attr.fg_normal), i.resolveColor(this.state.activity, R.attr.bg_dark), null, Double.valueOf(0.8d), Double.valueOf(0.8d), null, 144));
     }
+
+    private String holderText(ItemHolder holder) {
+        if (holder == null || holder.blank) {
+            return "";
+        }
+        if (!holder.useMap && this.item.extras == null) {
+            String text = LabelResolver.resolve(holder.text());
+            return text == null ? "" : text;
+        }
+        String key = holder.text();
+        Function0<Map<String, String>> mapSupplier = holder.mapSupplier;
+        // The holder's own map supplier wins over extras, and EmptyMap is the last fallback so
+        // the lookup never runs on a null map.
+        Map map = mapSupplier == null ? null : mapSupplier.invoke();
+        if (map == null) {
+            Function1<SettingsState, Map<String, String>> extras = this.item.extras;
+            map = extras == null ? null : extras.invoke(this.state);
+            if (map == null) {
+                map = EmptyMap.INSTANCE;
+            }
+        }
+        return labelOrKey((String) map.get(key), key);
+    }
 }
